This match list screen keeps its views and selected match type in static fields that every instance shares. When a second copy of the screen is opened and then closed, the first copy comes back still pointing at the closed copy's views and selection. Its refresh then loads into a list nobody sees, and the shared click handlers act on the wrong screen. Separately, every launch requests the same list twice. When a copy of this screen comes to the front, the shared state should describe that copy, and each launch should load the list only once.

Right now onCreate finds the views, assigns `instance = this`, and writes the views into the static fields `recyclerView`, `loadingView` and `contentLayout`. It then copies the static `selection` into `MatchAdapter.matchType` and calls `MatchAdapter.fetchMatchesWithFilter` with those statics. onResume does the same two things again: it sets the match type and fetches, reading `instance`, `recyclerView`, `loadingView`, `contentLayout` and `selection` from the static fields. The header comment already admits the weakness: a newly created instance replaces the previous one's references.

That replacement is where the bug lies. Suppose instance A is on screen, and another path into this screen creates instance B on top of it. B's onCreate overwrites every static. When the user backs out of B, A's onResume runs, but the statics still hold B's destroyed views. A's fetch goes into B's RecyclerView, LottieAnimationView and LinearLayout, so A's own list is never refreshed. Other code in the program also reads these statics. ActionClickListener fetches into `CS_2_vs_CS_playActivity.recyclerView` and friends. MultiClickListener reads `selection` and `target.instance` for its join request. So the stale references reach beyond this screen's own refresh.

The second problem is the double fetch. onResume always runs after onCreate on first start, and both of them fetch. The old onResume comment says so plainly: the list is fetched twice on launch. One launch therefore produces two identical requests with the same selection, `AppConstants.defaultFilter` and `AppConstants.defaultSort`.

My fix is to give each instance private copies of what it set up: `ownRecyclerView`, `ownLoadingView`, `ownContentLayout` and `ownSelection`. onCreate fills them right after the views are looked up, capturing the `selection` the screen was launched with. onResume becomes the single place that publishes state. It sets `instance = this`, puts its own views and selection back into the statics, sets `MatchAdapter.matchType`, and fetches. The fetch line itself stays as it is, reading the statics, because after the restore they hold exactly this instance's values. onCreate no longer fetches, which removes the duplicate request.

The code itself suggests a few alternatives. One is to make the view fields non-static. That would break ActionClickListener, which reaches them as `CS_2_vs_CS_playActivity.recyclerView` and the like, so it is out; the names and static nature have to stay. Another is to re-run `findViewById` in onResume and store the results in the statics. That works for views but not for the selection, which is not a view, and it repeats lookups that onCreate already did. Holding instance copies covers both cases the same way. A third option is to keep the onCreate fetch and drop the one in onResume. That would stop refreshing on return, which onResume was clearly meant to do.

I still assign `instance = this` in onCreate. Anything that reads `instance` between creation and the first resume then sees this screen, as it does today. I rewrite the comment there, because it claims the fetch calls below depend on the assignment, and onCreate no longer has any.

On the selection: capturing it at onCreate means each instance keeps the match type it was opened with. ResultsFragment sets `selection = "cs22Match"` before launching, so today both instances would normally share that value. Even so, if some path launches this screen with a different value, returning to the older copy now restores the older copy's type instead of fetching the newer one's. The javadoc on `selection` said that its value at onCreate or onResume is what the fetch receives. That is no longer true of onResume, so I reword it: the onCreate value is what the instance keeps, and onResume writes it back. Setting `selection` before launching still works exactly as before.

Here are two examples. First, a fresh launch with `selection` set to "cs22Match". Today onCreate fetches once and onResume fetches again, so two requests with "cs22Match" go out. With the change, onCreate captures "cs22Match" into `ownSelection`, and onResume makes one request with the same arguments. Second, A is open, B is opened on top, and B is closed. Today A's onResume calls the fetch with B's views as `recyclerView`, `loadingView` and `contentLayout`, and leaves `instance` pointing at B. With the change, A's onResume first sets `instance`, `recyclerView`, `loadingView`, `contentLayout` and `selection` back to A's own values. The fetch then fills A's list, and the click listeners that read the statics afterwards act on A.

The edge case I need to consider is onResume running before the own fields are set. That cannot happen, because onCreate always completes before onResume and fills them. A recreated activity after a configuration change goes through onCreate again and captures the current static `selection`, which is what it would have used anyway. I also mend the class header comment, which describes the old sequence of a fetch in onCreate followed by a second fetch in onResume.

A test should pin down two things. The first is that a single launch results in exactly one fetch. The second is that after a second instance is created and the first is resumed, `instance`, `recyclerView`, `loadingView`, `contentLayout` and `selection` refer to the first instance again. MatchScreensTest already iterates over this screen with its drawable and ids, so it is probably the natural home for such a case. That still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Lists matches for one category using the same setup as the other match screens, differing only
  * in its layout, title resource and info-button number. onCreate inflates the layout, pads it for
- * the system bars, stores this instance and its views in static fields, and starts a fetch through
- * MatchAdapter. onResume runs the same fetch again. Both calls first copy the static selection
- * into MatchAdapter.matchType, then pass the selection with AppConstants' default filter and sort.
- * Because the view fields are static, a newly created instance of this screen replaces the
- * previous one's references.
+ * the system bars, and remembers its own views and the selection it was launched with. onResume
+ * publishes this instance, its views and its selection through the static fields, copies the
+ * selection into MatchAdapter.matchType, and starts the fetch through MatchAdapter with
+ * AppConstants' default filter and sort. The static fields therefore always describe the screen
+ * that is in front, even when an older instance of this screen comes back after a newer one.
  */
 package com.cyrivia.futureplaybd.matches;
 
@@ -41,9 +41,17 @@
     public static LinearLayout contentLayout;
     public ImageView backButton, infoButton;
     public TextView titleView;
+
+    // This instance's own views and selection. The static fields above are shared by every
+    // instance, so a newer instance overwrites them; these copies let onResume put them back.
+    private RecyclerView ownRecyclerView;
+    private LottieAnimationView ownLoadingView;
+    private LinearLayout ownContentLayout;
+    private String ownSelection = "";
     /**
-     * Its value at onCreate or onResume is what both MatchAdapter.matchType and the fetch receive;
-     * it starts empty and is public, so other code can set it before launching this screen.
+     * Its value at onCreate is the match type this instance keeps for every fetch; onResume writes
+     * it back here and into MatchAdapter.matchType. It starts empty and is public, so other code
+     * can set it before launching this screen.
      */
     public static String selection = "";
 
@@ -66,8 +74,8 @@
 
         AppConstants.applyEdgeToEdge(this);
 
-        // The fetch calls below pass instance, not this, so this assignment has to happen before
-        // them.
+        // Published here as well as in onResume, so code that reads it right after creation
+        // already sees this screen.
         instance = this;
 
         backButton = findViewById(R.id.back_btn);
@@ -77,6 +85,13 @@
         loadingView = findViewById(R.id.loadingView);
         contentLayout = findViewById(R.id.contentLayout);
         infoButton = findViewById(R.id.info_icon);
+
+        // Keep this instance's views and launch selection, so onResume can restore them into the
+        // static fields after a newer instance of this screen has replaced them.
+        ownRecyclerView = recyclerView;
+        ownLoadingView = loadingView;
+        ownContentLayout = contentLayout;
+        ownSelection = selection;
 
         backButton.setOnClickListener(v -> finish());
 
@@ -91,19 +106,23 @@
 
 
 
-        // MatchAdapter.matchType is static and shared with the other match screens, so it is
-        // overwritten here right before the fetch.
-        MatchAdapter.matchType = selection;
-        MatchAdapter.fetchMatchesWithFilter(instance, recyclerView,loadingView,contentLayout, selection, AppConstants.defaultFilter, AppConstants.defaultSort);
-
-
+        // The list is not fetched here: onResume always follows onCreate and fetches it, so a
+        // fetch here would only load the same list twice on launch.
     }
 
     @Override
     public final void onResume() {
-        // Runs again after onCreate on first start, so the list is fetched twice on launch and
-        // refetched on each return, with this screen's match type again, as another screen may
-        // have changed it.
+        // Runs after onCreate on first start and again on each return. The static fields may have
+        // been taken over by a newer instance of this screen in the meantime, so this instance
+        // puts back its own views and selection before anything reads them.
+        instance = this;
+        recyclerView = ownRecyclerView;
+        loadingView = ownLoadingView;
+        contentLayout = ownContentLayout;
+        selection = ownSelection;
+
+        // MatchAdapter.matchType is static and shared with the other match screens, so it is
+        // overwritten here right before the fetch.
         MatchAdapter.matchType = selection;
         MatchAdapter.fetchMatchesWithFilter(instance, recyclerView,loadingView,contentLayout, selection, AppConstants.defaultFilter, AppConstants.defaultSort);
         super.onResume();
